The quit-level confirmation always tells the player that playing again costs one life, because the red cost figure is fixed at construction. The stage that owns the dialog should be able to change the number shown, so the warning stays correct if the cost changes.

Today `initDescription` builds the life-cost line from three labels and an icon. The red figure is a local `Label` created with the literal "1", scaled to 0.9 and placed at x 200. No field keeps a reference to it after the method returns. So once the dialog exists, the cost it states can never change, even though the stage creates the dialog once and keeps it for reuse. If a mode or rule ever charges a different number of lives, the dialog would claim the wrong cost.

I want the red label kept in a field, and a small public method that sets its text from an int. The default text stays "1", so a dialog nobody updates looks exactly as it does now. One alternative is a constructor parameter. That would force a change at the place the stage builds the dialog, and it still could not follow a cost that changes later. Refreshing on show would also work, but it would tie this class to wherever the cost is decided. A setter leaves that choice with the owning stage and changes no existing caller.

The other text does not depend on the value. "It will take", the icon at 225 and "to play again." keep their hand-set positions. The main edge case is width. A cost of 10 or more makes the red figure wider while its x stays at 200, so it may crowd the life icon. I will say so in the method's comment rather than recompute the layout. I do not validate the value, because the dialog only displays it. The header comment currently says all text is set once at construction, so it needs to be corrected. A test should check that a fresh dialog shows "1" and that the figure shows the new value after the setter is called.

For example, the stage constructs the dialog and never calls the setter. Before and after the change, the red label reads "1". If the stage calls the setter with 2, the current code has nothing to call and still shows "1". After the change the label reads "2" at the same place, scale and colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog for leaving a level, warning that playing again costs one life. The
  * layout matches the hidden-level variant in this package: background, title, crying figure with
- * animated wings, description image and OK and Cancel buttons, followed by a fixed line stating
- * the life cost. Unlike that variant, all text is set once at construction and nothing is
+ * animated wings, description image and OK and Cancel buttons, followed by a line stating the
+ * life cost, which shows 1 until setLifeCost is called. Unlike that variant, the text is not
  * refreshed on show. OK closes the dialog, switches to the level screen and reports a failure
  * unless ArcadeState is in Mining mode; Cancel only closes the dialog.
  */
@@ -31,6 +31,7 @@
 
 	private Actor mOk;
 	private Actor mCancel;
+	private Label mLifeCostLabel;
 
 	/**
 	 * initListeners must follow initUI, since the buttons it wires are created there.
@@ -99,15 +100,23 @@
 		// A separate red style draws the cost larger, at scale 0.9 against 0.57, than the
 		// surrounding blue text.
 		Label.LabelStyle LiveLabelStyle = new Label.LabelStyle(font, Color.RED);
-		Label label = new Label("1", LiveLabelStyle);
-		label.setFontScale(0.9f);
-		label.setPosition(200, y);
-		addActor(label);
+		mLifeCostLabel = new Label("1", LiveLabelStyle);
+		mLifeCostLabel.setFontScale(0.9f);
+		mLifeCostLabel.setPosition(200, y);
+		addActor(mLifeCostLabel);
 		
 		Label label2 = new Label("to play again.", style);
 		label2.setFontScale(scale);
 		label2.setPosition(270, y);
 		addActor(label2);
+	}
+
+	/**
+	 * Changes the number of lives the dialog says a replay costs. The red figure keeps its
+	 * hand-set position at x 200, so a cost of more than one digit may crowd the life icon.
+	 */
+	public void setLifeCost(int lives) {
+		mLifeCostLabel.setText(String.valueOf(lives));
 	}
 
 	private void initCry(TextureAtlas textureAtlas) {
